Everything that the block of `runAndWatch` reads is recorded for `scope`. A block has no way to read one value, such as a configuration flag or a counter used only for a message, without also making `scope` depend on it. Such a scope can then be notified about changes it does not care about.

Let a block mark part of its work as `unwatched`. That part should run once and hand back its result, and its reads should not count for any `runAndWatch` call on the same object that it is nested in. Watching must resume afterwards, even if that part throws. Blocks that do not use this must behave as today.

`runAndWatch` builds a snapshot with `kn2.h().u(readObserver)`, where `readObserver` comes from `observer.h(scope)`. It makes that snapshot current with `snapshot.j()`, runs the block, and hands the value that `j` returned back to `cn2.q`. The snapshot therefore stays current for the whole of `block.invoke()`, and every read in the block is reported to the same observer. It is all or nothing: a caller who needs one value without the dependency can only fetch it before calling `runAndWatch`, which does not work when the need for it is discovered halfway through the block.

The existing code already contains both moves that a pause needs. `cn2.q(previous)` leaves the watching snapshot, and `snapshot.j()` enters it. If part of a block runs between a `cn2.q(previous)` and a second `snapshot.j()`, its reads happen under whatever was current before `runAndWatch` started, so the observer for `scope` does not see them. The only thing missing is a way to reach `snapshot` and `previous` from inside the block, because both are locals of `runAndWatch`.

I considered filtering in the read observer instead, by wrapping `readObserver` in something that checks a paused flag. That would tie this class to the exact shape of what `observer.h(scope)` returns, which the method currently just passes along to `u`. A boolean parameter on `runAndWatch` is no help either, since the choice has to be made for a part of the block and not for the whole call. Switching snapshots reuses calls that the method already makes, in the way it already makes them.

So each running call keeps a small private `Watch` object: the snapshot, the enclosing `Watch`, and two lambdas, `enter` and `leave`, which close over `snapshot` and `previous`. The lambdas leave the two moves next to the code that owns those locals, and `unwatched` only has to call them. The field `watch` points at the innermost `Watch` that is still in effect. `runAndWatch` saves the old value in `outer` before the block starts and puts it back in the same `finally` that calls `cn2.q(previous)`, so a block that throws leaves no stale entry behind.

Take a block that reads `count`, which is 3, then reads `limit`, which is 10, and returns their sum. Under the present lines both reads happen while the snapshot is current, so both are recorded for `scope`, and the result is 13. With the read of `limit` wrapped in `unwatched`, `count` is read inside the snapshot, `leave` runs, `limit` is read outside it, and `enter` runs before the addition. The result is still 13, provided that `limit` has the same value outside the snapshot, but only `count` is recorded for `scope`.

Nesting needs a decision. Suppose a call for scope A runs a block that calls `runAndWatch` for scope B on the same object, and the inner block uses `unwatched`. If I only left B's snapshot, A's snapshot would become current and the read would still be recorded for A. That would surprise anyone who takes the name at its word. `unwatched` therefore sets `watch` to `current.outer`, leaves, and calls itself with the same block. The second round leaves A, the third finds `watch` null and invokes the block, and the `finally` parts then enter A first and B second. The block is invoked exactly once, because only the last round calls `block.invoke()`.

The same bookkeeping covers the opposite nesting. A `runAndWatch` started inside an unwatched part finds `watch` null, or an enclosing entry that could not be left, and stores that as its `outer`. Its own reads are recorded as usual, and when it ends, the field returns to the value it had in the unwatched part. An `unwatched` directly inside another has nothing left to step out of and simply runs its block.

Leaving is only safe if the snapshot being left is the current one. If the block has entered some other snapshot, or if `unwatched` is called on another thread, then calling `cn2.q(previous)` followed by `snapshot.j()` would leave the wrong snapshot current there. I compare `kn2.h()` with the stored snapshot by identity and run the block in place when they differ. This relies on `kn2.h()` returning the current snapshot, which is how `runAndWatch` already appears to use it when it builds a snapshot from it; a test should confirm it. The cost is that such a call may still have its reads recorded, and the KDoc on `unwatched` says so.

`watch` is a plain field, just as `delegate` is a plain `var`, and I am not making the class safe for concurrent `runAndWatch` calls. The identity check does mean that a thread that picks up a foreign `Watch` will not switch snapshots because of it.

One consequence belongs in the KDoc: the unwatched part sees state as it stands outside the watching snapshot. A change that becomes visible there while the block is running could probably be seen by the unwatched part and not by the rest of the block. For the reads that this is meant for, that is acceptable. Likewise, if something outside this object is observing as well, it probably still sees these reads, because only this object's calls are left.

For existing callers, the signature of `runAndWatch` stays as it is, and so do the order of `observer.c(scope)`, the block and `observer.d()`, and the way exceptions propagate. The only extra work per call is reading the field once, allocating a `Watch` and its two lambdas, and assigning the field twice. I make `unwatched` generic, although `runAndWatch` deals in `Any?`, because its main use is to hand a value straight back into the surrounding expression, where a cast would be a nuisance.

Tests should pin down that a value read in `unwatched` does not notify the scope when it changes, while one read before or after it in the same block does. A nested case with scopes A and B should show that neither is notified. Another should throw inside `unwatched`, catch the exception in the block, read a second value, and check that this read is recorded, which proves that the snapshot was entered again. Finally, calling `unwatched` with no `runAndWatch` running should return the block's result, with the block invoked once.

@@ -2,6 +2,9 @@
  * Runs block under the qh kept in delegate, first swapping an ml2 bound to another channel for an
  * oq1 that inherits each of its elements paired with that old channel. The block runs in the
  * snapshot that kn2.h().u builds from the observer's h(scope), and its result is returned.
+ *
+ * Inside block, unwatched runs a part of the work outside that snapshot, so that a read made there
+ * is not recorded for scope. Each running call keeps a Watch for this, linked to the enclosing one.
  */
 package unnamed
 
@@ -26,6 +29,13 @@
  */
 class SnapshotFlowWatcher(@JvmField var delegate: Any?) {
 
+    // The innermost runAndWatch call whose block is running and that unwatched has not stepped out of.
+    private var watch: Watch? = null
+
+    /**
+     * Runs [block] with its reads recorded for [scope] and returns its result. A part of [block]
+     * whose reads must not be recorded goes into [unwatched].
+     */
     fun runAndWatch(scope: op, block: Function0<Any?>): Any? {
         if (delegate as qh? == null) {
             z42.b("Called runAndWatch on a manager that has been disposed of")
@@ -90,13 +100,17 @@
         val readObserver = observer.h(scope)
         val snapshot = kn2.h().u(readObserver)
         observer.c(scope)
+        // Non-null when this call is nested in the block of another one; put back once block ends.
+        val outer = watch
         val result: Any? = try {
             val previous = snapshot.j()
             // The value j returned goes back through cn2.q even if block throws, and snapshot.c()
             // follows in either case.
             try {
+                watch = Watch(snapshot, outer, { snapshot.j() }, { cn2.q(previous) })
                 block.invoke()
             } finally {
+                watch = outer
                 cn2.q(previous)
             }
         } finally {
@@ -106,4 +120,43 @@
         observer.d()
         return result
     }
+
+    /**
+     * Runs [block] once and returns its result. When called from the block of [runAndWatch], it
+     * steps out of the snapshot of that call first and back into it afterwards, even if [block]
+     * throws, so the reads of [block] are not recorded for the scope of that call. If calls on this
+     * object are nested, it steps out of each of them in turn.
+     *
+     * [block] sees state as it stands outside the calls that were stepped out of. If no call is
+     * running, or if the current snapshot is not the one of the innermost call, as on another
+     * thread, [block] runs in place and its reads go wherever they would go without this function.
+     */
+    fun <T> unwatched(block: Function0<T>): T {
+        val current = watch
+        // Stepping out of a snapshot that is not current would leave the wrong one current after
+        // the return.
+        if (current == null || kn2.h() !== current.snapshot) {
+            return block.invoke()
+        }
+        watch = current.outer
+        current.leave()
+        return try {
+            // Steps out of the enclosing call as well, or runs block if there is none.
+            unwatched(block)
+        } finally {
+            current.enter()
+            watch = current
+        }
+    }
+
+    /**
+     * One running [runAndWatch] call: [enter] makes its [snapshot] current, [leave] goes back to what
+     * was current before the call, and [outer] is the call that it is nested in, if any.
+     */
+    private class Watch(
+        val snapshot: Any,
+        val outer: Watch?,
+        val enter: () -> Unit,
+        val leave: () -> Unit
+    )
 }
